The live-stream push banner has three problems with taps. Tapping the call-to-action button does nothing, because the button takes the touch itself and only the surrounding layout has a click handler. A quick double tap opens the link twice and sends two click logs. When the same window is filled again from a model without a link, the earlier handler stays in place, so a tap still opens the old link and logs the old task.

Tapping the button should behave like tapping the banner. A double tap should count once. Refilling the banner should never leave a stale link active.

Today `inflateData` sets click behaviour in one place, at the end of the method. When `data.link` is not empty, it attaches an anonymous listener to the view with id `cl_layout_parent`. That listener runs the `AspectExecution.onViewClick` hook and swallows any failure from it. It then asks `RecruitApplication` for the top activity, hands the parsed link to `SchemeManager` if there is one, and sends the click log. When the link is empty, the code does nothing at all, as the comment above the block says.

The first weakness is the button. `button` is a `Button`, and in Android a `Button` is clickable by default. A tap on it goes to the button and stops there. It does not reach the parent layout's listener. So the one control that invites a tap, with its own text, colours and rounded background set a few lines earlier, has no click handler of its own. A user who taps it sees the pressed state and nothing else: no navigation and no click log. The banner only works if the user taps beside the button.

The second weakness is rebinding. `mView` is kept after `createView`, and `inflateData` only looks up children inside it. Nothing stops the window from being filled a second time. Suppose the first model has link "A" and task id "1", and the second model has an empty link and task id "2". The empty-link branch leaves the old listener in place. That listener captured the first `data`, so a tap after the second bind still opens "A" and sends a click log with task_id "1", even though the banner now shows the second model's title. That is wrong navigation and a wrong analytics record.

The third weakness is double taps. The listener has no guard, so two taps 300 ms apart run `SchemeManager.getInstance().execute` twice and call `sendCLog` twice. For a push banner that opens a live room, that probably means two pages stacked on each other and an inflated click count.

All three belong to one job: making the banner's click handling trustworthy. I want to fix them together by changing how the listener is built and attached, not by patching each symptom separately.

The shape I settle on puts the action in a private method, `handleClick(LivePushModel)`. It holds the top-activity lookup, the `SchemeManager` call and `sendCLog`, exactly as the anonymous listener does today, plus a time check at the front. The anonymous listener keeps only the analytics hook, which must still get the tapped view, and then calls `handleClick`. One listener instance is created per bind and set on both `cl_layout_parent` and `button`. Whichever one gets the touch, the same code runs with the same captured model. The hook receives the real tapped view, so analytics can still tell the button from the background.

I considered two other options. One was to make the button non-clickable so touches fall through to the parent. That would lose the button's pressed feedback and lie about what the user tapped. The other was to call `performClick` on the parent from a button listener. That would run the analytics hook on the wrong view and add a second path to keep in step. Sharing one listener is simpler and keeps the hook honest.

For the empty-link case, I now clear the listener on both views and set them non-clickable. `setOnClickListener(null)` alone is not enough, because a view stays clickable after its listener is removed. It would still show press feedback and swallow the touch. Calling `setClickable(false)` restores the "no action" state. It also keeps the current visual result for a banner that never had a link, with one difference: the button no longer shows a pressed state that leads nowhere. If a later bind brings a link again, `setOnClickListener` with a non-null listener makes the view clickable again, so no extra reset is needed.

The double-tap guard uses `SystemClock.elapsedRealtime`, which does not jump when the user changes the wall clock. `System.currentTimeMillis` could jump and lock out taps, or let doubles through. I need a new `android.os.SystemClock` import, a constant for the interval (800 ms), and a `mLastClickTime` field on the instance. The guard lives in `handleClick`, so a tap on the button followed quickly by a tap on the background also counts once. A guard inside each listener would not catch that. Ignored taps do nothing: no navigation and no click log. The analytics hook still sees them, because it runs in the listener before `handleClick`. I think that is right, because the hook records the raw view click and not the banner's own C-log.

There is an edge case with the interval across binds. If the user tapped the old content and the window is refilled within 800 ms, the first tap on the new content would be dropped. To avoid that, `inflateData` resets `mLastClickTime` to 0 at the start of every bind. Since `elapsedRealtime` counts from boot, `now - 0` is far above the interval, so the first tap after any bind always goes through.

Here is one example: a model with link "A" and task id "1". Today, a tap on the button does nothing. With the new lines, it runs the hook, opens "A" from the top activity and sends the click log with task_id "1". Taps on the background at t and t+300 ms today give two navigations and two logs. With the new lines, they give one of each. A third tap at t+900 ms gives another navigation and log, because 900 is not less than 800.

Here is the second example: the same window is filled first with link "A" and task "1", then with an empty link and task "2". Today, a tap on the background after the second bind opens "A" and logs task "1". With the new lines, both views have no listener and are not clickable, so nothing happens and nothing is logged.

Some things deliberately stay as they are. The exposure log is still sent first. The order in the click path stays hook, then navigation, then click log. The click log is still sent when there is no top activity. `sendCLog` keeps its event code and `task_id` parameter, so nothing on the analytics side changes. The caller that builds a `LiveWindow` with a plain `new LiveWindow()` still compiles, because the constructor and the `IPushWindowView` methods are untouched. The file header comment describes tap behaviour, so I will update it to mention the button, the ignored quick second tap and the cleared listeners. I will also replace the "gets no click listener at all" comment, which would become false.

A test should cover four things. A click on `button` leads to exactly one `SchemeManager` execute and one click log for a bound link. Two clicks within the interval give one of each. A rebind with an empty link leaves both views with no click listener and `isClickable()` false. A rebind right after a handled tap still handles the first new tap. Driving the clock through `SystemClock` in a Robolectric-style test would let the interval be checked exactly at 799 and 800 ms.

@@ -3,8 +3,10 @@
  * which must follow it, fills that same view from a LivePushModel. inflateData first sends an
  * exposure log. It then sets the title and button text, loads the avatar and an optional GIF with
  * Glide, and applies colors that fall back to fixed defaults when a value is empty or fails to
- * parse. When the model has a link, tapping the banner opens it through SchemeManager and sends a
- * click log.
+ * parse. When the model has a link, tapping the banner or its button opens it through
+ * SchemeManager and sends a click log; a second tap that follows within a short interval is
+ * ignored. Without a link, both the banner and the button lose any listener left over from an
+ * earlier call, so a refilled banner never opens a stale link.
  */
 package com.calrero.recruit.util.push;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,17 @@
      */
     private View mView;
 
+    /**
+     * Minimum gap between two handled taps, so a quick double tap opens the link and sends the
+     * click log only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last handled tap, from SystemClock.elapsedRealtime; reset on every inflateData.
+     */
+    private long mLastClickTime;
+
     @Override
     public View createView(Context context) {
         mView = View.inflate(context, R.layout.recruit_open_live_push_window, null);
@@ -55,6 +69,9 @@
         // ClassCastException.
         final LivePushModel data = (LivePushModel) model;
         Log.v("hqf::", data.toString());
+        // A new bind starts a fresh tap interval, so the first tap on refilled content is never
+        // dropped because of a tap on the previous content.
+        mLastClickTime = 0;
         // The exposure log is sent before any view work, so it goes out even if a later step
         // throws.
         sendPTLog(data);
@@ -129,9 +146,13 @@
             cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        // Without a link the banner gets no click listener at all.
+        // The whole banner and its call-to-action button share one listener. The button is
+        // clickable by itself and would otherwise swallow taps that land on it. Without a link
+        // both lose any listener from an earlier call and stop being clickable, so a refilled
+        // banner never opens a stale link.
+        View parent = mView.findViewById(R.id.cl_layout_parent);
         if (!TextUtils.isEmpty(data.link)) {
-            mView.findViewById(R.id.cl_layout_parent).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
@@ -142,16 +163,37 @@
                         //resume process
                     }
 
-                    // Navigation needs the current top activity. If there is none, the link is not
-                    // opened, but the click log below is still sent.
-                    Activity context = RecruitApplication.getInstance().getTopActivity();
-                    if (context != null) {
-                        SchemeManager.getInstance().execute(context, Uri.parse(data.link));
-                    }
-                    LiveWindow.this.sendCLog(data);
+                    LiveWindow.this.handleClick(data);
                 }
-            });
-        }
+            };
+            parent.setOnClickListener(listener);
+            button.setOnClickListener(listener);
+        } else {
+            parent.setOnClickListener(null);
+            parent.setClickable(false);
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the model's link and sends the click log, for taps on the banner and on its button
+     * alike. A tap that comes less than CLICK_INTERVAL_MS after the last handled one does nothing.
+     */
+    private void handleClick(LivePushModel data) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
+        // Navigation needs the current top activity. If there is none, the link is not
+        // opened, but the click log below is still sent.
+        Activity context = RecruitApplication.getInstance().getTopActivity();
+        if (context != null) {
+            SchemeManager.getInstance().execute(context, Uri.parse(data.link));
+        }
+        sendCLog(data);
     }
 
     /**
